The tap helpers for lists and tab strips can only find text that is already laid out. A RecyclerView only builds the rows that fit on the screen, so a test cannot tap a product or title lower down (or further right) in a list. It gets "no row shows …" even though the adapter holds that row. The helpers should bring the wanted text into view by scrolling whatever can scroll under the given root, and only then fail. Taps on text that is already shown must behave exactly as they do now.

Today `tapRow` and `tapText` both rely on `find`. That walks the view tree under the given root and returns the first visible `TextView` whose text matches, with an optional id filter. This only works for views that exist. A `RecyclerView` creates views for the rows that fit inside its bounds and for nothing else. A row the adapter holds but has not laid out is not in the tree, so `find` returns null. `tapRow` then throws "no row shows …" and `tapText` throws "nothing shows …".

The helper file already admits the gap. `rows` is documented as returning the adapter data "shown or scrolled off", so a test can assert that a product is in a list. But it cannot tap that product unless it happens to fit on the Robolectric screen. The product lists on the home, goods and shopping tabs are the kind that grow past one screen, so the helper currently limits what can be tested to the first few rows.

Suppose a recommendation list where "赣南脐橙" sits far enough down that it is not laid out. With the present lines, `tapRow(list, R.id.tv_popular_name, "赣南脐橙")` calls `calm()`, then `find` returns null, then an AssertionError "no row shows 赣南脐橙" follows. With the new lines, the same call first tries `find`. If that returns null, it scrolls the list in steps of half its height, idling the main looper after each step, until `find` sees the text. It then climbs to the row and clicks it as before. If the text is on screen from the start, `find` succeeds on the first try. No scrolling happens, and the call does exactly what it does now.

I put the search into one private helper, `reach`, that both tap methods use in place of `find`. `find` itself stays as it is, because `texts` has the same "shown views" meaning. The shopping test compares `texts` of a category list against an exact list of six names, so scrolling inside `texts` would change results callers depend on. I also leave `rows` alone. Only the two tap methods gain the scrolling, and their docs say so.

One alternative is to work from adapter positions. I could look up the row's index in `rows`, call `scrollToPosition` on the RecyclerView, and then search. That needs to know how an adapter item maps to the displayed text, which differs per list (`Goods` names, category names, popular names). It also only works when the root is the RecyclerView itself. `tapText` is called with a `MagicIndicator` root, which is not a list. Scrolling by pixels through the generic `View.scrollBy`, `canScrollVertically` and `canScrollHorizontally` works for any scrolling container. `RecyclerView` overrides `scrollBy` to move its layout manager, which lays out newly revealed rows synchronously. `ScrollView` and `HorizontalScrollView` clamp in `scrollTo`. No new imports are needed.

The step size is half the view's height or width, with at least one pixel. A full page would also reveal every row, because partly visible rows are laid out. Half a page gives some margin against rounding and decorations for the price of a few more iterations. The one-pixel floor stops a zero-sized view from looping without moving. That should not happen anyway, since such a view reports that it cannot scroll.

Before stepping forward, `reach` rewinds every scrollable view it found to its start, top and left. A test may already have scrolled a list, or an earlier `tapRow` may have left it part-way down. Scrolling only forward from there would miss a row above the current position. Rewinding only happens when the text is not already found, so the existing no-scroll behaviour stays. After rewinding, `reach` checks once more, because the row may have been above all along.

The scrollable views are collected once, depth-first from the root, and include the root itself. Invisible subtrees are skipped, as `find` and `collect` skip them. A view counts if it can scroll in either direction on either axis, so a list that is already at its end still gets rewound. Then each one in turn is moved forward until the text appears or it reaches its end, and then the next one. This does not try combinations of nested scrollers, such as every horizontal position of a row strip at every vertical position of the page. The lists in these screens are a single scroller each, so I accept that limit and state it in the doc comment.

Every loop is bounded by a new constant, `MAX_SCROLLS`, so an endless or self-extending list cannot hang a test. The forward loop for each scroller, and each of the two rewind loops, stops after that many steps even if the view still claims it can move. If the text never shows up, `reach` returns null and the callers throw the same AssertionError messages as today. Failing tests keep their wording.

While I am in `tapRow`, the climb from the matched text up to the row deserves attention. It casts `v.getParent()` to `View` until the parent is a RecyclerView. If the text is under the root but not inside any list row, the climb ends at the view root. That object is not a `View`, so the cast throws a ClassCastException that says nothing about the cause. With scrolling, `tapRow` is more likely to be pointed at roots that hold a scrollable page as well as the list. So I turn that case into an AssertionError that names the text as not being in a list row. This only touches the failure path. A row that is found and clicked is found and clicked the same way.

`tapText` keeps its current contract. It does not call `calm()` first, unlike `tapRow` and `press`, and callers in the goods and shopping tests call `Tabs.calm()` themselves after it. I leave that order alone so their timing against the click guard is unchanged. Only the lookup changes. The magic indicators probably lay out all their titles inside a horizontal scroller already, so for them `find` likely succeeds at once and nothing scrolls. The scrolling matters there only if the indicator ever becomes list-backed.

I also note on `find` that it only sees laid-out views. A later reader should not reach for it expecting adapter contents, when `rows` serves that purpose and `reach` is the way to bring a row on screen.

A test that pins this down would fill a list on one of the tabs with more items than fit on the Robolectric screen. It would assert that the last item's text is missing from `texts` of that list, call `tapRow` on it, and check that the expected screen was started with `started`. A second case would scroll the list to its end first and then tap the first item, which covers the rewind. A third would tap a text that is not in the adapter at all and expect the existing "no row shows" message after the bounded search.

@@ -26,6 +26,9 @@
 public final class Tabs {
     private Tabs() {
     }
+
+    /** How many steps a view is scrolled by at most while looking for a text, so an endless list cannot hang a test. */
+    private static final int MAX_SCROLLS = 200;
 
     /** Starts the launcher as on any later run and waits out the splash; then opens the tab with this menu id (0: none). */
     public static ActivityController<MainActivity> start(int tab) {
@@ -101,24 +104,28 @@
         }
     }
 
-    /** Taps the row of a list under root that shows this text. */
+    /** Taps the row of a list under root that shows this text, scrolling the list to the row when it is not laid out. */
     public static void tapRow(View root, int id, String text) {
         calm();
-        View v = find(root, id, text);
+        View v = reach(root, id, text);
         if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not in a list row");
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the shown text under root (tab titles and the like). */
+    /** Taps the shown text under root (tab titles and the like), scrolling to it when it is not laid out. */
     public static void tapText(View root, String text) {
-        View v = find(root, 0, text);
+        View v = reach(root, 0, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first laid-out view with this id (0: any) showing this text; rows a list has not laid out are not there. */
     private static View find(View v, int id, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if ((id == 0 || v.getId() == id) && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -130,4 +137,61 @@
         }
         return null;
     }
+
+    /**
+     * The view with this id (0: any) under root that shows this text. When none is laid out, the scrollable views under
+     * root are first brought back to their start and then moved on, one after the other and half their size at a time,
+     * until the text shows up or none can move further; null then. Nested scrollers are not tried in combination.
+     */
+    private static View reach(View root, int id, String text) {
+        View v = find(root, id, text);
+        if (v != null) return v;
+        List<View> scrollers = new ArrayList<>();
+        scrollers(root, scrollers);
+        for (View s : scrollers) rewind(s);
+        ShadowLooper.idleMainLooper();
+        v = find(root, id, text);
+        for (View s : scrollers) {
+            for (int step = 0; v == null && step < MAX_SCROLLS && forward(s); step++) {
+                ShadowLooper.idleMainLooper();
+                v = find(root, id, text);
+            }
+        }
+        return v;
+    }
+
+    /** The shown views under root, root included, that can scroll either way, in tree order. */
+    private static void scrollers(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Scrolls v back to its start, top and left. */
+    private static void rewind(View v) {
+        for (int step = 0; step < MAX_SCROLLS && v.canScrollVertically(-1); step++) v.scrollBy(0, -page(v.getHeight()));
+        for (int step = 0; step < MAX_SCROLLS && v.canScrollHorizontally(-1); step++) v.scrollBy(-page(v.getWidth()), 0);
+    }
+
+    /** Scrolls v on by half its size, down or else right; false when it is already at its end. */
+    private static boolean forward(View v) {
+        if (v.canScrollVertically(1)) {
+            v.scrollBy(0, page(v.getHeight()));
+            return true;
+        }
+        if (v.canScrollHorizontally(1)) {
+            v.scrollBy(page(v.getWidth()), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /** One scroll step for a view of this size: half of it, at least a pixel. */
+    private static int page(int size) {
+        return Math.max(1, size / 2);
+    }
 }
